When a run is lost, the player lands on the exploration map as if nothing happened: no music is started for the moment, and the fade is the ordinary one. If the loss comes from running out of fuel, running out of time or a team death in an event, the loading screen on the way there also has no content.

A lost run should feel like an ending. Play the track the end event uses, fade in noticeably more slowly, and show the travel loading screen for losses outside combat. Every other arrival should stay as it is.

The screen decides almost everything from its target, and four targets mean that the run is over without a win: TeamDiedInCombat, OutOfFuel, OutOfTime and TeamDiedEvent. hasExploration() already lists all four, so each of them ends on the map. What is missing is the presentation. The comment above the arrival switch says which targets get music, namely ContinueGame, ChangeMap and ReturnFromCombat, and then says that every other target just fades. All four losing targets fall under that last clause.

The effect is that whatever was playing before the load is probably still playing when the map appears. After a lost fight that is likely to be combat music over a map on which the run has just ended. Nothing in the arrival tells the player that this is an ending and not another stop on the way.

The loading screen has a related gap. setupUI gives the travel UI to StartNewGame, ContinueGame and ChangeMap and the combat UI to the three combat targets, and its comment states that any other target sets up nothing. TeamDiedInCombat is one of the combat targets and is covered. OutOfFuel, OutOfTime and TeamDiedEvent are not, so those loads show a screen that this method leaves without content.

For the music I want something the game already has. The ReturnFromCombat case distinguishes the End event from other nodes, and in the end case it calls playRandomMapVariationTrack(true). That is the closest thing to a closing track here, so a lost run can use the same call. A separate defeat track would need new audio and a new entry point in the music manager, which is more than this need justifies. I also leave a short remark at the existing call, so that someone who changes the end music notices that the lost run shares it.

For the fade I pass 1.5 where the other arrivals pass 0.75. Doubling it is a matter of taste, but it is large enough to be noticed and small enough not to feel like a hang. It becomes a named constant, LOST_RUN_FADE, because a bare number in one call would look like a slip beside all the others. I don't use the three-argument form of fadeToScreen that StartNewGame uses, since its extra argument belongs to the opening of a game and I have no reason to borrow it.

The obvious place for the new behaviour is another case in the arrival switch with four labels. I prefer a predicate, isLostRun(), checked before the switch. The same four targets already stand next to each other in hasExploration(), and a second list of labels could drift from that one. With the predicate, hasExploration() asks isLostRun() in place of naming the four, and the arrival asks the same question. A losing target added there later is then both built as exploration and given the ending.

The check sits inside the Exploration lambda and returns from it once fadeToLostRun has run. That return leaves only the lambda, whose job is done at that point, so the switch never starts a second fade. The helper starts the music before it begins the fade. The comment above the switch has to change as well, because "every other target just fades" would no longer hold for the losing ones.

In setupUI the predicate does not fit, because the losing targets split there. A defeat in combat should keep the combat UI that it has, while the other three belong with travel. I therefore add those three as labels beside ContinueGame and ChangeMap and correct the comment. The choice of travel rests on an inference: fuel, time and event deaths most likely happen on the map and not in a fight.

Two targets show the difference. With TeamDiedInCombat, hasExploration() gives true both now and afterwards; today the switch has no music for it and it simply fades, while with the new lines it plays the variation track with true and fades with 1.5. Its loading screen is the combat one in both cases. With OutOfFuel, setupUI does nothing today and the arrival is silent; afterwards setupUI calls setupLoadingScreenTravelUI, and the arrival matches that of the combat defeat.

ContinueGame shows that the rest holds still. isLostRun() is false for it, so the lambda goes on to the same switch and the same case as before. EnterCombat is in neither list, so hasExploration() stays false and it never reaches the new check. The constructors keep their signatures, which matters because the asset loading and level exit screens create this one directly, sometimes with a fixed StartNewGame and sometimes with a target they hold themselves.

One thing stays outside this work. Whether the loading stage prepares everything the map needs for OutOfFuel, OutOfTime and TeamDiedEvent still has to be checked, including how the save slot records those losses. That concerns what is loaded, while this concerns how the arrival looks and sounds. Mixing the two would mean guessing at save-slot rules from a presentation change, so I keep to the presentation.

A test should pin the outcome for each target with a stand-in adapter and music manager. The four losing targets should each produce exactly one fade, with 1.5, and one variation track call with true. ReturnFromCombat from an ordinary node should still ask for false, and from an End node for true. StartNewGame should still start no music. For the loading screen, the three losses outside combat should ask for the travel UI and TeamDiedInCombat for the combat UI. The length of the fade and the choice of track are also worth judging by eye and ear in the running game.

@@ -7,6 +7,8 @@
  * Exploration context with an ExplorationScreen or an Encounter context with a LevelScreen. The
  * graphics builder and explorationGeneratorOutput are fields because one hook sets them and a
  * later hook reads them.
+ * A lost run (the team died, or fuel or time ran out) also arrives on the exploration map, but
+ * with the end track and a longer fade than the other arrivals.
  */
 package com.alrovel.pulp.game.screens;
 
@@ -38,6 +40,12 @@
 class LevelProgressLoaderScreen extends AbstractLevelLoaderScreen {
 
     /**
+     * Passed to the fade into the map when the run is lost. It is twice the 0.75 of the other
+     * arrivals, so that the end of a run does not look like an ordinary return to the map.
+     */
+    private static final float LOST_RUN_FADE = 1.5f;
+
+    /**
      * Decides the save-slot transition, the generator setup, the scene kind, the music and the
      * loading UI.
      */
@@ -238,9 +246,15 @@
         boolean fadeToExploration = hasExploration();
         if (fadeToExploration) {
             PulpHeroSceneType.forType(PulpHeroSceneType.Exploration, (context) -> {
+                // A lost run has its own arrival and never reaches the switch below.
+                if (isLostRun()) {
+                    fadeToLostRun(context.explorationScene);
+                    return;
+                }
+
                 // StartNewGame passes an extra 2.0 argument to the fade and starts no music.
                 // ContinueGame and ChangeMap play a random map track, ReturnFromCombat picks a map
-                // variation track, and every other target just fades.
+                // variation track, and any target without a case of its own just fades.
                 switch (target) {
                     case StartNewGame: {
                         adapter.fadeToScreen(
@@ -267,6 +281,7 @@
                         if (isNotEndEvent) {
                             PulpHero.musicManager.playRandomMapVariationTrack(false);
                         } else {
+                            // A lost run ends on the same track, see fadeToLostRun
                             PulpHero.musicManager.playRandomMapVariationTrack(true);
                         }
 
@@ -295,6 +310,28 @@
     }
 
     /**
+     * Arrival on the map after a lost run: the map variation track of the end event, and a longer
+     * fade than the other arrivals use.
+     */
+    private void fadeToLostRun(ExplorationScene explorationScene) {
+        PulpHero.musicManager.playRandomMapVariationTrack(true);
+        adapter.fadeToScreen(
+                new ExplorationScreen(new ExplorationSceneInputListener(explorationScene)), LOST_RUN_FADE);
+    }
+
+    /**
+     * The targets that bring the player back to the map because the run is over without a win.
+     * Both hasExploration() and the arrival on the map rely on this list. setupUI names the
+     * targets itself, because a defeat in combat has a different loading UI than the others.
+     */
+    private boolean isLostRun() {
+        return target == LevelScreenTarget.TeamDiedInCombat
+                || target == LevelScreenTarget.OutOfFuel
+                || target == LevelScreenTarget.OutOfTime
+                || target == LevelScreenTarget.TeamDiedEvent;
+    }
+
+    /**
      * Only combat runs gameplay in an encounter scene built here.
      */
     private boolean hasGameplay() {
@@ -303,24 +340,22 @@
     }
     
     /**
-     * The targets listed here are built and shown as exploration; every other target, EnterCombat
-     * included, becomes an encounter LevelScreen.
+     * The targets listed here and every lost run are built and shown as exploration; every other
+     * target, EnterCombat included, becomes an encounter LevelScreen.
      */
     private boolean hasExploration() {
         // Update this semantic based on the target to show how Gameplay should behave
         return target == LevelScreenTarget.StartNewGame
                 || target == LevelScreenTarget.ContinueGame
                 || target == LevelScreenTarget.ReturnFromCombat
-                || target == LevelScreenTarget.TeamDiedInCombat
-                || target == LevelScreenTarget.OutOfFuel
-                || target == LevelScreenTarget.OutOfTime
-                || target == LevelScreenTarget.TeamDiedEvent
+                || isLostRun()
                 || target == LevelScreenTarget.ChangeMap;
     }
 
     protected void setupUI(Stage stage, Skin skin, StageLayout layout) {
-        // StartNewGame, ContinueGame and ChangeMap show the travel loading UI, and the three
-        // combat targets show the combat UI. Any other target sets up nothing here.
+        // StartNewGame, ContinueGame, ChangeMap and the runs lost outside combat show the travel
+        // loading UI, and the three combat targets, a defeat in combat included, show the combat
+        // UI. Any other target sets up nothing here.
         switch (target) {
             case StartNewGame:
                 setupLoadingScreenTravelUI(stage, skin, layout);
@@ -328,6 +363,9 @@
 
             case ContinueGame:
             case ChangeMap:
+            case OutOfFuel:
+            case OutOfTime:
+            case TeamDiedEvent:
                 setupLoadingScreenTravelUI(stage, skin, layout);
                 break;
 
